The cropping detector's constructor takes a size limit, and the camera screen passes one (1280, 960, or the preview width depending on the setup). The value is thrown away, though. The cropped band reaches the text recognizer at whatever size the camera frame had, so a wide landscape band is never shrunk to the size the caller asked for.

The limit should be honoured. When the cropped band's longer side exceeds it, the band should be scaled down proportionally before detection. A zero or negative limit should mean no limit. The limit should also be adjustable after construction, like the other settings.

Today `detect` picks a centred band `cropSize` pixels thick and compresses that rectangle of the NV21 data to JPEG. It decodes the JPEG back into a bitmap and wraps the bitmap in a fresh `Frame` whose metadata width and height come from the bitmap. The constructor's third parameter, `sizeLimit`, is never stored or read. The other constructor arguments are all kept as public fields, but this one vanishes as soon as the constructor returns.

The camera screen does pass meaningful values here: a fixed 1280, a fixed 960, or the preview width. Passing 960 clearly expresses an intent to cap the image the recognizer works on. It goes nowhere, so a 1280-wide landscape band is handed to the delegate at full resolution regardless of what the caller asked for. That is the gap I want to close: make `sizeLimit` actually cap the size of the cropped bitmap.

I read the limit as a bound on the longer side of the band, not on a fixed axis. In landscape the band runs across the full frame width and is only about `cropSize` tall. In portrait it runs down the full height and is about `cropSize` wide. A limit on "width" would do the right thing in landscape and nothing useful in portrait. Bounding the longer side handles both orientations with one rule. Scaling keeps the aspect ratio, so the text in the band is not distorted.

I considered applying the limit earlier, by shrinking the crop rectangle itself. That would cut text off the ends of the band rather than shrinking it, which is not what a size limit should mean for a recognizer. I also considered lowering the JPEG quality. That trades fidelity without reducing pixel count, which is the actual cost. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` and filtering on is the straightforward route. It only uses `Bitmap`, which the file already imports. I put it in a small private helper so `detect` stays readable.

Take a landscape 1280x720 frame with `cropSize` 131. The band is top 295 to bottom 425, so the decoded bitmap is 1280x130. With a limit of 960, the longer side 1280 exceeds it, so the scale is 960/1280 = 0.75. The new bitmap is 960 wide and round(97.5) = 98 tall. The new frame's metadata then says 960x98, because `width1` and `height1` are read from the scaled bitmap. Under the present code the same inputs give a 1280x130 frame. With a limit of 1280 the band already fits and passes through untouched, exactly as today.

In portrait, the same 1280x720 frame gives a band from left 575 to right 705 over the full height, a 130x720 bitmap. Its longer side is 720. With a limit of 960 or 1280 nothing changes. A caller would only see scaling in portrait if the limit were below 720. The caller that passes the preview width as the limit will usually see no scaling in landscape, since the band spans the frame width. That seems to be the intent of that call site.

For the edge cases, a limit of zero or below is treated as "no limit" so that a caller can switch the behaviour off. The scaled dimensions are clamped to at least 1. A very thin band with an aggressive limit could otherwise round to zero, and `createScaledBitmap` rejects that. When a new bitmap is produced, I recycle the original decoded one. It is no longer referenced, and doing this per frame on a camera stream keeps memory churn down. I only recycle when the returned bitmap is a different object, so nothing still in use is freed. When the bitmap already fits I return it directly without calling the scaler at all.

I store the value in a public `sizeLimit` field next to `cropSize`, with a short doc comment. That matches how the other settings are exposed and lets a caller change the limit between frames. The helper reads the field on every call, so a new value takes effect on the next frame. The constructor signature does not change, so the three existing calls still compile. What they get differs only in the way the task asks for: frames whose band exceeds the limit now arrive scaled down.

Some comments have to follow the change. The class header says the decoded bitmap is wrapped directly in a new frame; it now needs to mention the scaling step. The comment before the `return` says detection positions are relative to the band. After scaling they are also in the scaled bitmap's pixels, so mapping results back to the full frame needs both the band offset and the scale factor. I spell that out so nobody assumes band coordinates. I also add the limit to the existing debug log line, so the effective value is visible alongside the sizes already printed there.

I am leaving a few things alone on purpose. If `decodeByteArray` returns null, the existing code would already fail on `getWidth`, and that stays as it is. The rotation is still copied from the source frame; scaling does not rotate the bitmap, so that remains correct. The crop rectangle computation is untouched, including the odd pixel that integer division drops from an odd `cropSize`.

A test should pin down a few things. A 1280x130 band with limit 960 becomes 960x98. A band that already fits keeps its exact size and is the same bitmap instance. A limit of 0 leaves a 1280x130 band as is. A portrait 130x720 band with limit 360 becomes 65x360. It should also check that the metadata width and height handed to the delegate match the scaled bitmap and not the original band.

Overall the change gives an existing, already-passed argument its obvious meaning. It affects only frames larger than the requested cap and stays confined to how the cropped bitmap is prepared before the delegate sees it.

@@ -2,9 +2,10 @@
  * Narrows each camera frame to a centred band before passing it to a wrapped text detector. detect
  * reads the frame size and picks a strip cropSize pixels thick: a horizontal band across the full
  * width in landscape, or a vertical band down the full height in portrait. It compresses that
- * region of the NV21 data to JPEG and decodes it to a bitmap. It then wraps the bitmap in a new
- * Frame with the source rotation and returns the delegate's detections for it. isOperational
- * forwards to the delegate.
+ * region of the NV21 data to JPEG and decodes it to a bitmap. If sizeLimit is positive and the
+ * bitmap's longer side exceeds it, the bitmap is scaled down proportionally to fit. It then wraps
+ * the bitmap in a new Frame with the source rotation and returns the delegate's detections for it.
+ * isOperational forwards to the delegate.
  */
 package c.a.a.a.j.frame;
 
@@ -32,6 +33,12 @@
      */
     public int cropSize;
     /**
+     * Upper bound in pixels for the longer side of the cropped bitmap handed to the delegate.
+     * Larger bands are scaled down keeping their aspect ratio; zero or negative disables scaling.
+     * Read on every frame, so it may be changed between frames.
+     */
+    public int sizeLimit;
+    /**
      * These two fields are stored and logged only; the crop is computed from the frame's own size.
      */
     public int previewWidth;
@@ -42,6 +49,7 @@
     public CroppingFrameProcessor(Context context, Detector<TextBlock> delegate,int sizeLimit, int cropSize, int previewWidth, int previewHeight) {
         this.delegate = delegate;
         this.cropSize = cropSize;
+        this.sizeLimit = sizeLimit;
 
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
@@ -62,7 +70,7 @@
         int height = frame.metadata.height;
 
 
-        Log.d("width/height",width+" : "+height+":::::::"+"width/height : "+previewWidth+" : "+previewHeight);
+        Log.d("width/height",width+" : "+height+":::::::"+"width/height : "+previewWidth+" : "+previewHeight+" limit : "+sizeLimit);
 
         // Read on every frame, so the band's direction follows the current rotation.
         final int orientation = this.context.getResources().getConfiguration().orientation;
@@ -107,7 +115,9 @@
         // builder.
         Frame croppedFrame = new Frame(null);
         //saves this to custom class
-        Bitmap cropped = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        // Shrinks the band when its longer side is above sizeLimit; otherwise it is used as is.
+        Bitmap cropped = scaleToLimit(decoded);
         int width1 = cropped.getWidth();
         int height1 = cropped.getHeight();
         // The new frame carries the cropped bitmap with its own width and height, and its rotation
@@ -118,8 +128,37 @@
         metadata.height = height1;
         metadata.rotation = frame.metadata.rotation;
         // The delegate sees only the cropped bitmap, so the positions in its results are relative
-        // to the band, not the full frame.
+        // to the band, not the full frame, and are in the scaled bitmap's pixels when sizeLimit
+        // caused the band to be shrunk.
         return this.delegate.detect(croppedFrame);
 
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most sizeLimit pixels, keeping the aspect
+     * ratio. Returns the bitmap unchanged when sizeLimit is zero or negative, or when the bitmap
+     * already fits. When a new bitmap is created, the source bitmap is recycled.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        if (sizeLimit <= 0) {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longest = Math.max(sourceWidth, sourceHeight);
+        if (longest <= sizeLimit) {
+            return source;
+        }
+
+        float scale = sizeLimit / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
